On the score page the row of page numbers is unreliable. Numbers can scroll to the wrong place when page images finish loading out of order, and one failed image leaves every number dead for the whole score. The highlighted number also ignores scrolling by hand. Each number should become usable as soon as its own page has loaded and should go to exactly that page. The highlight should follow the reader, and pages that load late above them should not push them away. Reloading a score should start again at the top with page one highlighted.

The page numbers depend on one list, listView, and that list does two jobs badly. onLoadingComplete appends each image to it as its load finishes, so its order is completion order and not page order. The click handler then treats it as page order: for page index p it sums the heights of the first p entries and scrolls there. That is only right when the loads happen to finish in sequence, or when all the pages are equally tall.

Take a 720-pixel-wide screen with three pages whose scaled heights are 1008, 360 and 1008, finishing in the order 2, 1, 3. A tap on number 2 has p = 1, so the present loop adds only the height of listView.get(0), which is the second page, and scrolls to 360. That is part-way down page one. The second page really starts at 1008.

The second job is the unlock. Every number starts disabled, and onLoadingComplete enables them all only when listView.size() equals the number of pages. onLoadingFailed shows a toast and adds nothing, so if the third of those pages fails the count stops at 2 against 3 and no number ever works, although two pages are there to read. Even with no failure, the slowest page holds up all the others.

The third weakness is the highlight. The yellow colour is set for the first number while the views are built and afterwards only in the click handler. Someone who drags to the last page still sees number one, or the last number tapped, in yellow, so the row says nothing about where they are.

The smallest repair for the ordering is to put each image into a fixed slot by index and go on summing. I prefer to ask the image view for getTop(). The images are added to the picture container in page order, so the layout already knows where each one starts, and a page that has not loaded simply contributes whatever height it currently has. In the example, number 2 then scrolls to 1008 whatever the finishing order, and no bookkeeping of heights is left to go wrong.

With positions coming from the layout, waiting for the full set has no purpose. Each number can be enabled from its own page's onLoadingComplete. When page three fails, numbers 1 and 2 work and only number 3 stays disabled, which is fair since there is nothing to go to. The failure toast keeps its text.

Enabling early creates a problem that the old all-or-nothing rule avoided. If pages two and three are in and the reader is 100 pixels into page three, the scroll position is 460. When page one arrives it takes 1008 pixels above them, and at 460 they would suddenly be looking at page one. So when a page before the current one finishes, I note the offset from the current page's top, let the layout happen, and scroll to the new top plus that offset: 1368 + 100 = 1468. The reader stays on the same staff.

The offset has to be taken before the layout and applied after it, which is why the second half goes through post on the scroll view. The setLayoutParams call has already requested the layout by then, so the posted work should run once the new tops are known. If two pages finish before the same layout pass, both calls record the same offset and both land on the same position, so they do not add up. A fling in progress is the weak spot, because its scroller probably works in absolute positions and may carry on from the old ones; I accept that for a brief loading phase.

For the highlight I register a scroll listener on the view tree observer. ScrollView's own setOnScrollChangeListener needs a much newer platform level, and subclassing ScrollView would mean touching the layout as well. The observer fires for any view in the window, so the handler compares the scroll position with the last one it dealt with and returns when nothing moved. Registration belongs in onCreate, because init runs again on every reload and would otherwise stack up listeners.

Choosing the page from a position is simple: the first image whose bottom lies below the scroll position. Using the bottom and not the top means that pages with no height yet are skipped, since a zero-height image at the very top has bottom 0, which is not greater than 0.

There is one trap at the end of the score. With the same three pages the content is 2376 high; on a viewport of 1100 the largest scroll is 1276, so tapping number 3 cannot reach 1368. Page two ends at 1368 and is therefore the first page whose bottom is beyond 1276, and a naive listener would move the highlight back to number 2 right after the tap. Storing the position actually reached by a jump, and ignoring a scroll event that reports that same position, keeps number 3 yellow until the reader really moves.

A reload builds new views, so the lists of numbers and images have to be emptied, the current page put back to the first and the scroll view sent to the top; otherwise the newly built row would highlight number one while the old position might survive. A load that belongs to the previous set of views may still complete afterwards. It only touches its own captured image and number, and the posted scroll checks that its anchor still sits at the same index in the list before doing anything.

The loop that empties the al list straight after creating it never had anything to remove, and it goes along with the list. The two debug lines that print the page count and the loaded count go too, since the comparison they describe no longer exists. I leave the initial colours alone: the first number starts yellow and the others keep the theme colour until the highlight first changes. MeListActivity uses the static getPuNamesForThis and the other users start the activity by its class, so none of them is affected.

A test should deliver completions out of order with unequal heights and check that each number lands on its own page's top. It should fail one page and check that only that number stays disabled. It should also scroll by hand across a page boundary and look at the highlight, tap the last number when the last page is shorter than the viewport, finish page one while page three is current, and reload from the middle of a score.

@@ -3,8 +3,9 @@
  * download and favourite actions. onCreate reads the intent in initDate. With inputtype 1 it then
  * builds the score at once from image files on external storage. Otherwise PuTask fetches JSON,
  * and onPostExecute calls init, which parses it with toPuDemo. init builds every view from the
- * shared puDemo; the page numbers stay disabled until each image has loaded, then scroll to that
- * page. The favourite state lives in isCollected and is updated by handlers that CollectDemoUtil
+ * shared puDemo; a page number stays disabled until its own image has loaded, then scrolls to
+ * that page, and the highlighted number follows the scroll position. The favourite state lives
+ * in isCollected and is updated by handlers that CollectDemoUtil
  * messages.
  */
 package com.elnovia.android.activity;
@@ -23,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -143,6 +145,16 @@
 		// ratio kept.
 		width = metric.widthPixels;; 
 		
+		// Registered once here, because init runs again on every reFresh.
+		pageScroll = (ScrollView) findViewById(R.id.scrollView);
+		pageScroll.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						onPagesScrolled();
+					}
+				});
+
 		// initDate must run first: it sets inputtype, which picks between building from local
 		// files now and fetching over the network.
 		initDate();
@@ -337,7 +349,6 @@
 			// then counts 0 pages.
 			puDemo = toPuDemo(resultJson);
 		}
-		ArrayList<View> listView = new ArrayList<View>();
 
 		initTitleBar(findViewById(R.id.title_index), puDemo.getTitle(), PuSingleActivity.class);
 		View box = findViewById(R.id.box);
@@ -451,7 +462,6 @@
 		// appending.
 		linearLayout.removeAllViews();
 		
-		ScrollView sv = (ScrollView)findViewById(R.id.scrollView);
 		//图片
 		LinearLayout pictureBarLinear = (LinearLayout) findViewById(R.id.tupianbarlinear);
 		pictureBarLinear.removeAllViews();
@@ -463,13 +473,12 @@
 			size1 = 0;
 		}
 
-		final ArrayList<TextView> al = new ArrayList<TextView>();
-		// 如果集合以前有释放；
-		if (al != null && al.size() != 0) {
-			for (int i = al.size() - 1; i >= 0; i--) {
-				al.remove(i);
-			}
-		}
+		// Every build starts at the top of the first page, also when reFresh calls init again.
+		pageNumbers.clear();
+		pageImages.clear();
+		currentPage = 0;
+		settledY = 0;
+		pageScroll.scrollTo(0, 0);
 
 		for (int i = 0; i < size1; i++) {
 			Log.d("dy", "i:"+i);
@@ -484,34 +493,21 @@
 			if (p == 0) {
 				pagerBar.setTextColor(Color.parseColor("#ffcc00"));
 			}
-			final int size = size1 ;
 			pagerBar.setOnClickListener(new View.OnClickListener() {
 
-				// Highlights the tapped number, turns every other one white, and scrolls to the
-				// sum of the heights of the first p entries of listView; for p = 2 with entries
-				// 800 and 900 pixels high it scrolls to 1700.
 				@Override
 				public void onClick(View arg0) {
-					pagerBar.setTextColor(Color.parseColor("#ffcc00"));
-					for (int i = 0; i < size; i++) {
-						if (i != p) {
-							al.get(i).setTextColor(Color.WHITE);
-						}
-					}
-					int pos = 0;
-					for (int i = 0; i < p; i++) {
-						pos += (listView.get(i)).getHeight();
-					}
-					sv.scrollTo(0, pos);
+					goToPage(p);
 				}
 			});
-			// Page numbers start disabled and are enabled in onLoadingComplete once every page has
-			// loaded, so listView has an entry for each page whenever one is tapped.
+			// A page number starts disabled and is enabled in onLoadingComplete once its own page
+			// has loaded.
 			pagerBar.setEnabled(false);
 			linearLayout.addView(pagerBar);
-			al.add(pagerBar);
+			pageNumbers.add(pagerBar);
 
 			final ImageView image = new ImageView(this);
+			pageImages.add(image);
 
 			//设置当前页码图片背景色
 			if (i == 0) {
@@ -528,29 +524,22 @@
 
 						@Override
 						public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-							// Images join listView in the order their loads complete.
-							listView.add(image);
 							// The height keeps the bitmap's aspect ratio at screen width: a
 							// 1000×1400 bitmap on a 720-pixel screen gives 720*1400/1000 = 1008.
 							int height = width * arg2.getHeight() / arg2.getWidth();
 							image.setLayoutParams(new LinearLayout.LayoutParams(width,height));
 							image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-							Log.d("dy", "puDemo.getQuputupian().size():" + puDemo.getQuputupian().size());
-							Log.d("dy", "listView.size():" + listView.size());
-							// Once the count of loaded images reaches the page count, all page
-							// numbers become usable.
-							if (puDemo.getQuputupian().size() == listView.size()) {
-								for (TextView tv : al) {
-									tv.setEnabled(true);
-								}
+							// A page growing above the current one would push the reader away.
+							if (p < currentPage) {
+								keepPlace();
 							}
+							pagerBar.setEnabled(true);
 						}
 
 						@Override
 						public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
 							Log.d("dy", "case:"+arg2.getCause() + "type:"+arg2.getType());
-							// A failed page only shows a toast; it never joins listView, so the
-							// page numbers stay disabled.
+							// A failed page shows a toast and only its own number stays disabled.
 							Toast.makeText(activity, arg0 + "加载失败", Toast.LENGTH_SHORT).show();
 						}
 
@@ -563,6 +552,85 @@
 		}
 	}
 	private int width = 0 ;
+
+	/**
+	 * Scroll view around the page images
+	 */
+	private ScrollView pageScroll;
+	/**
+	 * 页码和图片，都按页码顺序存放
+	 */
+	private final ArrayList<TextView> pageNumbers = new ArrayList<TextView>();
+	private final ArrayList<ImageView> pageImages = new ArrayList<ImageView>();
+	/**
+	 * Index of the highlighted page
+	 */
+	private int currentPage = 0;
+	/**
+	 * Scroll position for which currentPage was last decided
+	 */
+	private int settledY = 0;
+
+	/**
+	 * Scrolls to the top of a page and highlights its number.
+	 */
+	private void goToPage(int page) {
+		scrollPagesTo(page, pageImages.get(page).getTop());
+	}
+
+	private void scrollPagesTo(int page, int y) {
+		pageScroll.scrollTo(0, y);
+		// The end of the score can stop the scroll short of y. Keeping the position really
+		// reached stops onPagesScrolled from moving the highlight to an earlier page.
+		settledY = pageScroll.getScrollY();
+		markPage(page);
+	}
+
+	/**
+	 * Keeps the reader at the same spot of the current page across the coming layout.
+	 */
+	private void keepPlace() {
+		final int page = currentPage;
+		final ImageView anchor = pageImages.get(page);
+		final int offset = pageScroll.getScrollY() - anchor.getTop();
+		pageScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				// init may have rebuilt the pages in the meantime.
+				if (pageImages.indexOf(anchor) == page) {
+					scrollPagesTo(page, anchor.getTop() + offset);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the highlight to the page at the top of the visible area.
+	 */
+	private void onPagesScrolled() {
+		int y = pageScroll.getScrollY();
+		// Also called when another view of the window scrolls.
+		if (y == settledY) {
+			return;
+		}
+		settledY = y;
+		for (int i = 0; i < pageImages.size(); i++) {
+			// Pages without a height yet end where they start and are passed over.
+			if (pageImages.get(i).getBottom() > y) {
+				if (i != currentPage) {
+					markPage(i);
+				}
+				return;
+			}
+		}
+	}
+
+	private void markPage(int page) {
+		currentPage = page;
+		for (int i = 0; i < pageNumbers.size(); i++) {
+			pageNumbers.get(i).setTextColor(i == page ? Color.parseColor("#ffcc00") : Color.WHITE);
+		}
+	}
 
 	/**
 	 * 把路径分隔符替换掉，使下载文件名只有一级
